When one of the ComponentPropertyManager tests fails, the report is hard to act on. Most assertions carry no message, so a failure reads only "expected: <…> but was: <…>". That does not say which source a value should have come from: the config file, the context path, the theme or the built-in defaults. The style-sheet test checks three User-Agents with no hint about which one went wrong. A missing graph style or legend fill shows up as a bare NullPointerException. Each check should say what it expected and why, so a failure points at the cause. No check should be dropped or loosened.

The test class drives ComponentPropertyManager.getInstance through several setups. One uses a WEB-INF config file under a temporary web root. One sets a refresh attribute on the first request. One varies the User-Agent across fresh sessions. One puts a Theme on the request whose style location points at a CSS file. The last passes a null request. Almost every assertion is a plain assertEquals or assertSame with no message. JUnit 5 then reports a failure only as "expected: <x> but was: <y>" plus a line number.

That matters more here than in a simple value test, because each expected value stands for a particular source of configuration. Take "/img/" from getImageLocation. It only makes sense once you know it should come from ImageLocation in WEB-INF/sas_ComponentProperties.config. "/app/scripts/" should come from the request's context path. "/theme/images/" should come from the theme's IMAGE path. "images/" is the built-in default. When one of these goes wrong, the useful fact is which source was skipped, and today the reader has to rebuild that from the comments and the setup code.

The refresh-attribute test shows the problem clearly. Its second assertion is the one that guards against the first instance being kept for later requests. Suppose the instance built while sas.framework.meta_refresh_int was set were kept for the session. The second call would then return "scripts/" and the report would say only "expected: </app/scripts/> but was: <scripts/>". With a message, it says "script location for a later request in the same session; the first instance must not have been kept ==> expected: </app/scripts/> but was: <scripts/>". That names the regression directly.

The style-sheet test has a different weakness. It makes three nearly identical calls, one per User-Agent, each comparing a one-element list. If MSIE 7 were matched as MSIE 6, the failure would read "expected: <[sasComponents_IE_7.css]> but was: <[sasComponents_IE_6.css]>" with nothing naming the agent. I want a small private helper next to the existing request helper. It takes the context, the User-Agent and the expected sheet names, builds a request with its own new session, and asserts the list with a message that quotes the User-Agent. The test body then becomes three one-line calls. Each still uses a fresh MockHttpSession, so each still builds its own instance, and the comment above them stays true. The expected list is built with Arrays.asList from the varargs, so the comparison against getStyleSheetList is the same list equality as today.

I considered keeping the three inline calls and only adding a message to each. That would repeat the same construction three times, with the User-Agent string written twice per call. The helper keeps the agent in one place per case, and it follows the pattern the class already uses with request(...). I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use, and it would split one readable test into separate invocations for no real gain.

Some failures today are not assertion failures at all. In the theme test, cpm.getGraphStyle() goes into a local variable and is dereferenced at once. If the CSS could not be read and no style came back, the test would die with a NullPointerException and no hint that the graph style was missing. The same applies to style.getLegendBackgroundFillStyle().getSolidFillColor(). In the config-file test, cpm.getGraphStyle().getStyle() has the same shape. I want assertNotNull with a message before each of those dereferences. A missing graph style or legend fill then fails as a named assertion, not a stray exception. These are extra checks. Nothing the test accepts today is loosened, because any run that passes now already has non-null values at those points.

For the config-file test, I split the messages across the two halves of the assertion block, separated by the existing "Scripts and styles are not in the config file" comment. I leave those comment lines alone. The messages name the config key where a value should come from the file: ImageLocation, RefreshInterval, GraphStyle STYLE_MONEY. Where a value should come from the context path, the message says so. The template URI and style sheet link messages name the key or agent they are about. The assertSame message says a second request with the same session and context should reuse the instance.

In the theme test, the messages tie each colour to its CSS rule. The row header background comes from the hex value in .OLAPTableRowHeader. The column header background comes from the rgb() value in the grouped selector's background shorthand. The legend fill reuses that rgb() value. If the grouped-selector parsing broke, the message would point straight at the ".x, .OLAPTableColumnHeader" case, not just show two differing Color objects.

In the null-request test, the assertThrows call gets a message. If getImageURI("NoSuchImage") returned null quietly, JUnit would report that nothing was thrown, and the message would add that an unknown key should be rejected rather than give null. The check on the exception text also gets a message, so a change in wording is reported as a message mismatch. The expected string "Unknown image key: NoSuchImage" stays exactly as it is.

The overloads I rely on are all in JUnit 5's Assertions, which the file already imports statically: assertEquals with a trailing String, assertSame with a trailing String, assertNotNull with a String, and assertThrows with a String. For getRefreshInterval and getStyle, I don't know the exact return type, but JUnit provides matching message-taking overloads for the numeric forms the current calls already resolve to. Adding a trailing String should resolve the same way.

Nothing about what the tests accept changes. Every expected value, every setup step and every existing comment stays as it is. The only changes are the added messages, the assertNotNull guards before dereferences, and the helper that gathers the three User-Agent checks. No production class is touched, and nothing outside this test class calls into it, so no other code is affected.

The edge case to watch is a message turning into a false description. Each message names the source the surrounding setup and comments already claim, so they stay accurate as long as those claims do. I keep the messages as plain string literals rather than lambdas, except the helper, which concatenates the User-Agent. That cost is trivial, and the agent has to appear in the text anyway.

Checked against two inputs: for the Firefox agent "Mozilla/5.0 Gecko/2008 Firefox/3.0", the helper still expects the list holding only sasComponents_FF_1.5.css, as the inline call did. For the null request, the default row header colour is still expected to be Color(241, 234, 203), now with a message naming it as the built-in default.

@@ -49,6 +49,16 @@
 		return request;
 	}
 
+	/**
+	 * Checks the style sheets chosen for one User-Agent in a fresh session, naming that agent in the
+	 * failure message so that a wrong browser match can be told apart from the others.
+	 */
+	private void assertStyleSheets(MockServletContext context, String userAgent, String... expected) {
+		assertEquals(Arrays.asList(expected), ComponentPropertyManager.getInstance(
+				request(context, new MockHttpSession(context), userAgent)).getStyleSheetList(),
+				"style sheets chosen for User-Agent \"" + userAgent + "\"");
+	}
+
 	@Test
 	void oneInstancePerContextInTheSessionWithLocationsFromTheContextPathAndTheConfigFile() throws Exception {
 		Files.createDirectories(dir.resolve("WEB-INF"));
@@ -67,23 +77,28 @@
 		ComponentPropertyManager cpm = ComponentPropertyManager.getInstance(request(context, session, "Firefox/3.0"));
 		// A second request with the same session and context is expected to get the very same
 		// instance.
-		assertSame(cpm, ComponentPropertyManager.getInstance(request(context, session, "Firefox/3.0")));
-		assertEquals("/img/", cpm.getImageLocation());
-		assertEquals("/img/MenuRightArrow.gif", cpm.getImageURI("Menu_Right_Arrow"));
+		assertSame(cpm, ComponentPropertyManager.getInstance(request(context, session, "Firefox/3.0")),
+				"a second request with the same session and context should reuse the instance");
+		assertEquals("/img/", cpm.getImageLocation(), "ImageLocation from WEB-INF/sas_ComponentProperties.config");
+		assertEquals("/img/MenuRightArrow.gif", cpm.getImageURI("Menu_Right_Arrow"),
+				"image URI for Menu_Right_Arrow under the configured ImageLocation");
 		// Asked for under another location, an image key gives only its file name.
-		assertEquals("MenuRightArrow.gif", cpm.getImageName("Menu_Right_Arrow", "/elsewhere/"));
+		assertEquals("MenuRightArrow.gif", cpm.getImageName("Menu_Right_Arrow", "/elsewhere/"),
+				"image name for Menu_Right_Arrow asked for under another location");
 		// Scripts and styles are not in the config file, so both come from the context path.
-		assertEquals("/app/scripts/", cpm.getJavaScriptLocation());
-		assertEquals("/app/styles/", cpm.getStyleLocation());
-		assertEquals(42, cpm.getRefreshInterval());
+		assertEquals("/app/scripts/", cpm.getJavaScriptLocation(), "script location from the context path");
+		assertEquals("/app/styles/", cpm.getStyleLocation(), "style location from the context path");
+		assertEquals(42, cpm.getRefreshInterval(), "RefreshInterval from the config file");
 		// Template URIs are absolute, built from the mock request's scheme, host, port 80 and
 		// context path.
-		assertEquals("http://localhost:80/app/templates/DirectoryFileViewer.html", cpm.getTemplateURI("Directory_File_Viewer"));
-		assertEquals(100010, cpm.getGraphStyle().getStyle());
+		assertEquals("http://localhost:80/app/templates/DirectoryFileViewer.html", cpm.getTemplateURI("Directory_File_Viewer"),
+				"absolute template URI for Directory_File_Viewer");
+		assertNotNull(cpm.getGraphStyle(), "graph style built from the config file");
+		assertEquals(100010, cpm.getGraphStyle().getStyle(), "GraphStyle STYLE_MONEY from the config file");
 		// The Firefox/3.0 agent selects the FF_1.5 style sheet, linked under the context path's
 		// styles folder.
 		assertEquals("<link href=\"/app/styles/sasComponents_FF_1.5.css\" rel=\"STYLESHEET\" type=\"text/css\"/>",
-				cpm.getStyleSheetLinks(null).trim());
+				cpm.getStyleSheetLinks(null).trim(), "style sheet link for the Firefox/3.0 agent");
 	}
 
 	@Test
@@ -94,8 +109,10 @@
 		// With this attribute set, the first request gets the relative "scripts/"; the next
 		// request in the same session must still get the context-based path.
 		first.setAttribute("sas.framework.meta_refresh_int", "30");
-		assertEquals("scripts/", ComponentPropertyManager.getInstance(first).getJavaScriptLocation());
-		assertEquals("/app/scripts/", ComponentPropertyManager.getInstance(request(context, session, "Firefox/3.0")).getJavaScriptLocation());
+		assertEquals("scripts/", ComponentPropertyManager.getInstance(first).getJavaScriptLocation(),
+				"script location for the first request, built while the refresh attribute is set");
+		assertEquals("/app/scripts/", ComponentPropertyManager.getInstance(request(context, session, "Firefox/3.0")).getJavaScriptLocation(),
+				"script location for a later request in the same session; the first instance must not have been kept");
 	}
 
 	@Test
@@ -103,12 +120,9 @@
 		MockServletContext context = new MockServletContext();
 		// Each request uses its own session, so each builds its own instance from its own
 		// User-Agent: MSIE 6 and 7 get their own sheets, and the Firefox agent gets FF_1.5.
-		assertEquals(Arrays.asList("sasComponents_IE_6.css"), ComponentPropertyManager.getInstance(
-				request(context, new MockHttpSession(context), "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)")).getStyleSheetList());
-		assertEquals(Arrays.asList("sasComponents_IE_7.css"), ComponentPropertyManager.getInstance(
-				request(context, new MockHttpSession(context), "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)")).getStyleSheetList());
-		assertEquals(Arrays.asList("sasComponents_FF_1.5.css"), ComponentPropertyManager.getInstance(
-				request(context, new MockHttpSession(context), "Mozilla/5.0 Gecko/2008 Firefox/3.0")).getStyleSheetList());
+		assertStyleSheets(context, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "sasComponents_IE_6.css");
+		assertStyleSheets(context, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)", "sasComponents_IE_7.css");
+		assertStyleSheets(context, "Mozilla/5.0 Gecko/2008 Firefox/3.0", "sasComponents_FF_1.5.css");
 	}
 
 	@Test
@@ -128,26 +142,34 @@
 		request.setAttribute("sas.framework.themeobject", theme);
 
 		ComponentPropertyManager cpm = ComponentPropertyManager.getInstance(request);
-		assertEquals("/theme/images/", cpm.getImageLocation());
-		assertEquals("/theme/images/logo.gif", cpm.getImageURI("Logo"));
+		assertEquals("/theme/images/", cpm.getImageLocation(), "image location from the theme's IMAGE path");
+		assertEquals("/theme/images/logo.gif", cpm.getImageURI("Logo"), "image URI of the theme's Logo image");
 		GraphStyle style = cpm.getGraphStyle();
+		assertNotNull(style, "graph style built from the theme's CSS");
 		// "#102030" becomes the colour (0x10, 0x20, 0x30), and rgb(1, 2, 3) is expected for both
 		// the column header and the legend fill.
-		assertEquals(new Color(0x10, 0x20, 0x30), style.getRowAxisValueCellBackgroundColor());
-		assertEquals(new Color(1, 2, 3), style.getColumnAxisValueCellBackgroundColor());
-		assertEquals(new Color(1, 2, 3), style.getLegendBackgroundFillStyle().getSolidFillColor());
+		assertEquals(new Color(0x10, 0x20, 0x30), style.getRowAxisValueCellBackgroundColor(),
+				"row header background from the hex colour in .OLAPTableRowHeader");
+		assertEquals(new Color(1, 2, 3), style.getColumnAxisValueCellBackgroundColor(),
+				"column header background from rgb() in the grouped selector's background shorthand");
+		assertNotNull(style.getLegendBackgroundFillStyle(), "legend background fill style from the theme's CSS");
+		assertEquals(new Color(1, 2, 3), style.getLegendBackgroundFillStyle().getSolidFillColor(),
+				"legend fill colour from the column header's rgb() value");
 	}
 
 	@Test
 	void aNullRequestGivesTheDefaultsAndAnUnknownImageKeyFails() {
 		// A null request is expected to give one shared instance holding the built-in defaults.
 		ComponentPropertyManager cpm = ComponentPropertyManager.getInstance(null);
-		assertSame(cpm, ComponentPropertyManager.getInstance(null));
-		assertEquals("images/", cpm.getImageLocation());
-		assertEquals(new Color(241, 234, 203), cpm.getGraphStyle().getRowAxisValueCellBackgroundColor());
+		assertSame(cpm, ComponentPropertyManager.getInstance(null), "a null request should always give the same shared instance");
+		assertEquals("images/", cpm.getImageLocation(), "built-in default image location");
+		assertNotNull(cpm.getGraphStyle(), "built-in default graph style");
+		assertEquals(new Color(241, 234, 203), cpm.getGraphStyle().getRowAxisValueCellBackgroundColor(),
+				"built-in default row header background");
 		// An unknown image key is expected to fail with its name in the message, not to return
 		// null.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cpm.getImageURI("NoSuchImage"));
-		assertEquals("Unknown image key: NoSuchImage", e.getMessage());
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cpm.getImageURI("NoSuchImage"),
+				"an unknown image key should be rejected rather than give null");
+		assertEquals("Unknown image key: NoSuchImage", e.getMessage(), "message for an unknown image key");
 	}
 }
